Sharing through the system handler always puts up the app chooser, even when the host app already knows which installed app the share should go to. Every share then costs the user an extra pick.

Let the host name one app, by package name, that image, text and web-page shares from this handler open directly. If that app is missing or cannot take the text, the user should still get the full chooser, with errors reported as they are today. The host must be able to withdraw the choice, and handlers with no app named must behave exactly as now.

Today shareContent builds a plain-text SEND intent from the title and content, wraps it with Intent.createChooser under the heading "分享到：" and starts the result. There is no branch before that, so the chooser is the only way out. Image, text and web-page requests all arrive at this method, as the class comment says, so none of them can go straight to a particular app.

This handler reports its platform type as "other", so it probably serves the apps that have no handler of their own. A host that offers a button for one such app has no means of saying so here. I want an optional package name held on the handler. The program creates it with new SystemShareHandler(activity, shareConfig), so I leave that constructor alone and add a setter, setTargetPackage. The field starts as null, which means nothing changes until someone calls the setter.

Shares should try the named app first and fall back to the chooser. I do this in one private helper, openTargetPackage, which returns true only when the app's activity has been started. Because shareContent is the common path, a single call there covers all three kinds of request, and the share methods themselves need no attention.

An alternative is to ask the package manager beforehand whether the app can handle the intent. I prefer to start the activity and catch ActivityNotFoundException. Recent Android versions hide other packages from queries unless the manifest declares them, so a query could deny an app that is in fact installed, whereas an explicit start attempt does not depend on that declaration. It also matches how shareContent already deals with a missing activity, through the same exception type.

The intent needs some care. If I call setPackage on the very intent that later goes into the chooser, the restriction travels with it, and after a failed attempt the chooser would look only inside the app that has just failed. The helper therefore copies the intent with new Intent(textIntent) and puts the package on the copy. The copy carries the same action, type and extras, so the app receives the same subject and text that it would get through the chooser.

Take a share with title "Trip" and content "See photos", and the package "com.example.notes". Under the present lines the chooser opens whatever the host knows. Under the new ones, if that app accepts plain text, it opens at once with "Trip" as subject and "See photos" as text, and shareContent returns before a chooser is built. If the app is not installed, the first start throws ActivityNotFoundException, the helper returns false, and the chooser opens with the unrestricted intent and the same heading. With no package set, the helper returns false before starting anything.

Null and the empty string both count as no choice, so a host can clear the setting with either, and an empty value from some configuration does not cause a pointless start attempt. A failed direct attempt is not reported to the listener, since the share is still in progress at that point; only a chooser that cannot start leads to the error described in the class comment. Any other exception from the direct start propagates, because the helper catches nothing broader. The class comment currently describes the chooser as the sole route, so it has to mention the new order too.

Tests should pin down four cases: no package set starts exactly one chooser; a package that resolves starts one SEND intent with that package and no chooser; a package that does not resolve starts a chooser whose inner intent has no package; and clearing the package with null or an empty string brings the chooser back. The third matters most, since sharing one intent between the two attempts would break it while everything else still looked right.

@@ -1,9 +1,10 @@
 /*
  * Shares through Android's system chooser, so auth, config checks and initialisation do nothing.
  * Image, text and web-page requests all go to shareContent. shareContent wraps a plain-text SEND
- * intent carrying the title and content in a chooser and starts it. When no activity can take the
- * chooser, the listener, if one is registered, receives an error tagged with the platform type
- * "other".
+ * intent carrying the title and content in a chooser and starts it. If a target package is set, that
+ * app is tried first, and the chooser only follows when the app cannot take the intent. When no
+ * activity can take the chooser, the listener, if one is registered, receives an error tagged with
+ * the platform type "other".
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
 import com.zenlanix.sharelib.core.param.ShareContentWebPage;
 
 public class SystemShareHandler extends AbstractShareHandler {
+    // Package of the app to open directly; null or empty means the chooser is always shown.
+    private String targetPackage;
+
     public SystemShareHandler(Activity activity, ShareConfig shareConfig) {
         super(activity, shareConfig);
     }
@@ -40,6 +44,16 @@
         return "other";
     }
 
+    /**
+     * Names the app that later shares open directly instead of showing the chooser. The chooser
+     * is still shown when that app is not installed or does not accept plain text.
+     *
+     * @param packageName package of the app, or null or an empty string to always show the chooser
+     */
+    public final void setTargetPackage(String packageName) {
+        targetPackage = packageName;
+    }
+
     @Override
     public void shareImage(ShareContentImage shareContentImage) throws ShareException {
         // Only the title and content text are sent; the intent carries no image stream.
@@ -58,7 +72,11 @@
 
     public final void shareContent(BaseShareContent content) {
         ShareListener socialListener = getSocialListener();
-        Intent chooser = Intent.createChooser(createTextIntent(content.getTitle(), content.getContent()), "分享到：");
+        Intent textIntent = createTextIntent(content.getTitle(), content.getContent());
+        if (openTargetPackage(textIntent)) {
+            return;
+        }
+        Intent chooser = Intent.createChooser(textIntent, "分享到：");
         try {
             getContext().startActivity(chooser);
         } catch (ActivityNotFoundException e) {
@@ -67,6 +85,23 @@
             if (socialListener != null) {
                 socialListener.onError(getPlatformType(), new ShareException("activity not found"));
             }
+        }
+    }
+
+    // Returns true only when an activity of the target package has been started.
+    private boolean openTargetPackage(Intent textIntent) {
+        if (targetPackage == null || targetPackage.isEmpty()) {
+            return false;
+        }
+        // The package goes on a copy, so that a chooser shown afterwards still offers every app.
+        Intent directIntent = new Intent(textIntent);
+        directIntent.setPackage(targetPackage);
+        try {
+            getContext().startActivity(directIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Not reported to the listener: the share carries on with the chooser.
+            return false;
         }
     }
 
